Tree growth can't be aimed at anything farther than 20 blocks, and a miss goes unreported. `/treechests grow <tier>` plants where the operator is looking, but the reach is fixed at 20 blocks. When the cursor meets no block in that range, for example open sky or a distant hillside, the tree silently grows at the operator's own feet. The only hint is the coordinates in the success message.

Operators should be able to give an optional reach with the command. When the aim misses, they should be told plainly that their own position is being used. The current `/treechests grow <tier>` form should keep working as it does now.

The grow handler takes a tier word, resolves it with `TreeTier.find`, and asks `targetPos` for a block. `targetPos` casts a ray with `player.method_5745(20.0, 0.0f, false)`. When the result is a block hit (a `class_3965` whose type is `field_1332`), it returns the block above the hit. Otherwise it returns `player.method_24515()`, the player's own position. `grow` cannot tell these two outcomes apart. It goes straight on to `TreeGrower.grow` and reports either "Árvore de … criada em …" or the no-room error with the target coordinates.

That causes two problems. First, the 20 is a literal inside the call, so an operator standing on a ridge and aiming at a valley 35 blocks away cannot reach it. Second, the fallback is silent. Suppose the operator looks at the sky, or at a target just beyond 20 blocks. The tree then grows around them, and the only clue is the coordinates at the end of the success line. For a command whose documented promise is "the tree plants where you look", that surprise is the real weakness.

I want reach to be an optional trailing argument. Without it, behaviour stays exactly as today: same 20-block ray, same fallback to the feet. The one addition is a notice when the fallback happens. With it, the ray goes as far as the operator asks, within a sane bound.

For the argument I use brigadier's `IntegerArgumentType.integer(1, MAX_REACH)`. Brigadier is already the command library here, since `StringArgumentType` comes from it, so this needs only a new import. Whole blocks are the natural unit for an operator typing a distance, and an integer keeps the feedback message tidy. The lower bound of 1 rules out zero and negative reach, which would make the ray meaningless. The upper bound of 128 keeps someone from casting a ray across unloaded terrain by accident. Brigadier enforces both bounds while parsing, so `grow` never sees an out-of-range value and needs no check of its own.

On the registration side, the `tier` argument node keeps its own `executes`, now `ctx -> grow(ctx, DEFAULT_REACH)`. It also gains a child `reach` node whose `executes` reads the integer and passes it along. This is the usual brigadier pattern for an optional trailing argument. The alternative, a second literal such as `growfar`, would split one idea across two commands and duplicate the suggestion wiring. The permission gate on the `treechests` root covers the new node automatically, because `requires` on the root applies to everything beneath it.

`grow` changes from a method reference to a two-argument method taking the context and the reach. That is why both `executes` calls become lambdas. `grow` is private and only reached through the dispatcher, and the only outside entry point into this class is `register()`, called from the mod initializer. That call is unchanged, so no other code is affected.

For the fallback, I have `targetPos` return `null` on a miss instead of silently substituting the feet. The decision to fall back then lives in `grow`, which owns the command source and can speak to the operator. `grow` computes `target` as the feet position when the aim is null, and in that case sends a feedback line naming the reach that was tried: "Nenhum bloco na mira a até N blocos; usando sua posição."

I considered failing the command on a miss instead of falling back. That would change what `/treechests grow <tier>` does today, and standing in an open field and growing a tree on the spot is a legitimate use. So the fallback stays and is only announced. The notice goes out with broadcast set to `false`. It is a note for the operator who ran the command, not an admin event worth echoing to other operators, unlike the success and start/stop lines that already broadcast with `true`.

`targetPos` keeps its name and its block-hit test. The test still returns `block.method_17777().method_10084()`, the position above the struck block. Only the distance argument and the miss branch change. The `20.0` double literal becomes the `int reach` parameter, which Java widens to double for `method_5745`. The third argument stays `false` as before, and so does the tick delta of `0.0f`. I rewrite its Javadoc and inline comments, because the old ones say a miss falls back to the player's position, which will no longer be true of this method.

Two worked examples. First, an operator runs `/treechests grow <tier>` while looking at open sky. Today the ray of 20 finds no block and `target` is the operator's own position. The tree grows there and the only message is the success line with those coordinates. With the change, the ray is still 20 because `DEFAULT_REACH` is 20. `targetPos` returns null, `target` is the same feet position, and the operator first sees "Nenhum bloco na mira a até 20 blocos; usando sua posição." The tree and the success line are unchanged.

Second, the operator aims at a block 35 blocks away. Today that is out of range, so the tree lands on the operator. With `/treechests grow <tier> 40` the ray reaches the block and the tree is planted on the block above it. `/treechests grow <tier> 0` or `… 200` is rejected by brigadier before `grow` runs.

Edge cases worth keeping in mind: a non-player source still gets "Só um jogador pode usar este comando." before any aiming happens. An unknown tier is still rejected before the ray is cast, so a bad tier with a reach never produces the fallback notice. If the fallback target has no room, the operator sees the notice followed by the existing no-room error. That pairing is actually useful, because it explains why the coordinates are their own. I also update the class Javadoc so the command syntax it documents includes the optional reach and the announced fallback.

A test should pin several things down. The one-argument form must behave exactly as before, apart from the extra notice on a miss. A reach given on the command line must actually be used for the ray. The bounds 1 and 128 must be accepted, and 0 and 129 rejected at parse time. A block hit must never produce the notice, and a miss must produce it exactly once with the reach that was tried.

@@ -1,5 +1,6 @@
 package net.talvolia.treechests.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -21,9 +22,10 @@
 import net.minecraft.class_3965;
 
 /**
- * Operator commands. {@code /treechests grow <tier>} grows a full tree on the
- * spot — aim with your cursor; the tree plants where you look. The start/stop
- * commands run the PVP countdown.
+ * Operator commands. {@code /treechests grow <tier> [reach]} grows a full tree on the
+ * spot — aim with your cursor; the tree plants where you look, up to {@code reach}
+ * blocks away (20 when omitted). If nothing is in sight it plants at your feet and
+ * says so. The start/stop commands run the PVP countdown.
  */
 public final class TreeChestsCommand {
     /**
@@ -32,6 +34,12 @@
      */
     private static final SuggestionProvider<class_2168> TIERS = (ctx, builder) -> class_2172.method_9264(
             Arrays.stream(TreeTier.values()).map(TreeTier::getId), builder);
+
+    /** How far grow aims when no reach is given, in blocks. */
+    private static final int DEFAULT_REACH = 20;
+
+    /** The farthest reach grow accepts; brigadier rejects anything outside 1..MAX_REACH. */
+    private static final int MAX_REACH = 128;
 
     private TreeChestsCommand() {
     }
@@ -45,7 +53,10 @@
                     .then(class_2170.method_9247("grow")
                             .then(class_2170.method_9244("tier", StringArgumentType.word())
                                     .suggests(TIERS)
-                                    .executes(TreeChestsCommand::grow))));
+                                    // Without a reach, aim as far as DEFAULT_REACH.
+                                    .executes(ctx -> grow(ctx, DEFAULT_REACH))
+                                    .then(class_2170.method_9244("reach", IntegerArgumentType.integer(1, MAX_REACH))
+                                            .executes(ctx -> grow(ctx, IntegerArgumentType.getInteger(ctx, "reach")))))));
 
             dispatcher.register(class_2170.method_9247("start")
                     .requires(source -> source.method_9259(2))
@@ -77,7 +88,7 @@
         return 1;
     }
 
-    private static int grow(CommandContext<class_2168> ctx) {
+    private static int grow(CommandContext<class_2168> ctx, int reach) {
         class_2168 source = ctx.getSource();
         // Null for a non-player source, which targetPos cannot aim from.
         class_3222 player = source.method_44023();
@@ -94,7 +105,14 @@
         }
 
         class_3218 world = source.method_9225();
-        class_2338 target = targetPos(player);
+        class_2338 aimed = targetPos(player, reach);
+        // Nothing within reach: plant at the player's feet, but say so, since the tree then grows
+        // around the operator instead of where they were looking. Only the operator is told.
+        boolean fallback = aimed == null;
+        class_2338 target = fallback ? player.method_24515() : aimed;
+        if (fallback) {
+            source.method_9226(() -> class_2561.method_43470("Nenhum bloco na mira a até " + reach + " blocos; usando sua posição."), false);
+        }
         // A false result is reported as no room at target.
         if (!TreeGrower.grow(world, target, tier)) {
             source.method_9213(class_2561.method_43470("Não há espaço para a árvore em " + target.method_23854()));
@@ -105,15 +123,18 @@
         return 1;
     }
 
-    /** The block on which a tree is planted: where the player's cursor points, else at their feet. */
-    private static class_2338 targetPos(class_3222 player) {
-        // Aim reaches only as far as the 20.0 passed here; a miss falls back to the player's own
-        // position.
-        class_239 hit = player.method_5745(20.0, 0.0f, false);
-        // Only a block hit counts; any other result plants at the player's position.
+    /**
+     * The block on which a tree is planted: the one above the block under the player's cursor,
+     * or null when the cursor meets no block within {@code reach} blocks. The caller decides what
+     * to do on a miss.
+     */
+    private static class_2338 targetPos(class_3222 player, int reach) {
+        // Aim reaches only as far as the reach passed in.
+        class_239 hit = player.method_5745(reach, 0.0f, false);
+        // Only a block hit counts; any other result is a miss.
         if (hit instanceof class_3965 block && hit.method_17783() == class_239.class_240.field_1332) {
             return block.method_17777().method_10084();
         }
-        return player.method_24515();
+        return null;
     }
 }
